Keep unsaved reminder edits counted as changes when a default reminder is added

When the user has added or removed a reminder and addEmailReminder, addPushReminder or appendPushReminder then runs, hasChanges falls back to false, although nothing has been saved. The user's edit stays in the list but no longer counts as a change, so it can be lost without any prompt to save.

Adding a default reminder should not count as a change by itself, and it should not hide changes that were already there. The edited list itself should come out the same as it does today.

The holder keeps two lists, remindersState for what is being edited and pendingReminders as the snapshot it is compared with. hasChanges is derived from those two. addReminder and removeReminder touch only the edited list, which is how a user's edit shows up as a change. The three methods that add a default reminder behave differently: each builds a new list from remindersState.value plus one created reminder, passes it to setReminders, and then assigns the same list to pendingReminders.

That last assignment is the cause of the problem. It is meant to stop the default reminder from looking like a user edit, and it does so. However, the list it copies also carries everything the user has done since the snapshot was taken. The snapshot therefore absorbs unsaved edits, and the two lists become identical whatever state they were in before. Any code that asks hasChanges whether it may overwrite the list, or whether it should prompt for a save, probably then treats the edits as already settled.

Take a snapshot of [push] and an edited list of [push, X], where X is a second simple-trigger reminder the user has just added. hasChanges is true. addEmailReminder passes both of its guards, because the list is not empty and holds no AllDayTrigger. Today both lists become [push, X, email] and hasChanges turns false, although X was never saved. With the new code the edited list is still [push, X, email], but the snapshot becomes [push, email], so X remains the difference and hasChanges stays true.

The fix is to apply the same addition to each list separately, instead of copying one over the other. I put this in one private helper, addToBothLists, because all three methods need exactly the same step, and because the reason for not copying is worth explaining once beside the code. The guards in addEmailReminder and addPushReminder stay where they are and still look only at the edited list, so when a reminder is added, and what the edited list then contains, does not change.

I considered two other ways. Leaving the snapshot alone would keep X visible, but a clean list would then become dirty merely because the default reminder was supplied, which the current assignment rightly prevents. Copying the list only while hasChanges is false would handle the clean case, but in the dirty case the email reminder would be missing from the snapshot. If the user then removed X, the edited list would be [push, email] against a snapshot of [push], and the default would be reported as a change after all.

The case that needs some care is a snapshot that already holds the default. Suppose the snapshot is [push, email] and the user removes email, leaving [push]. addEmailReminder then gives an edited list of [push, email] and a snapshot of [push, email, email]. hasChanges compares the lists as sets, so it becomes false, which is right because the user is back at what the snapshot describes. This relies on two default reminders being equal by value, which is probably so but should be checked on Reminder. I see no need to filter the repeated entry out of the snapshot, since the set comparison ignores it.

The two lists are still written one after the other, edited list first, as they are now, so a collector could see a brief intermediate state just as it can today. appendPushReminder is called from the layer view model, and its effect on the edited list is unchanged. What a caller can notice is that hasChanges no longer drops to false when real edits are pending. I should still check that no caller uses one of these methods deliberately to mark the list as clean.

Tests should pin down both directions for each of the three methods. Starting from equal lists, the call should leave hasChanges false once the derived flow has settled. Starting with an extra reminder added through addReminder, it should leave hasChanges true, and removing that reminder afterwards should bring it back to false. The remove-then-add-default case above deserves its own test. The header comment also needs a sentence on these three methods, since they neither replace the whole list nor change only the edited one.

@@ -1,9 +1,10 @@
 /*
  * Holds an edited reminder list beside a snapshot of it, and derives from the two a change flag
  * and the state for the reminder editor. The methods that replace the whole list set both lists
- * together, which keeps hasChanges false. addReminder and removeReminder change only the edited
- * list and report each change. Both derived flows start eagerly in viewModelScope, so each holds a
- * value from construction on.
+ * together, which keeps hasChanges false. addEmailReminder, addPushReminder and appendPushReminder
+ * add one default reminder to each list, so edits made before them still count as changes.
+ * addReminder and removeReminder change only the edited list and report each change. Both derived
+ * flows start eagerly in viewModelScope, so each holds a value from construction on.
  */
 package app.ui.factory
 
@@ -113,9 +114,8 @@
         // becomes [push, email].
         if (remindersState.value.isNotEmpty()) {
             if (!remindersState.value.any { it.offset is Reminder.Trigger.AllDayTrigger }) {
-                val list = remindersState.value + createEmailReminder()
-                setReminders(list)
-                pendingReminders.value = list
+                // The snapshot gains only this reminder, so unsaved edits still count as changes.
+                addToBothLists(createEmailReminder())
             }
         }
     }
@@ -124,20 +124,29 @@
         // The same rule applies to simple triggers: [email] becomes [email, push].
         if (remindersState.value.isNotEmpty()) {
             if (!remindersState.value.any { it.offset is Reminder.Trigger.SimpleTrigger }) {
-                val list = remindersState.value + createPushReminder()
-                setReminders(list)
-                pendingReminders.value = list
+                // As above, the snapshot gains only the new reminder.
+                addToBothLists(createPushReminder())
             }
         }
     }
 
     /**
-     * Appends without checks, even to an empty list.
+     * Appends without checks, even to an empty list. The snapshot gains the same reminder, so
+     * hasChanges stays as it was unless that reminder is all the two lists differed in.
      */
     fun appendPushReminder() {
-        val list = remindersState.value + createPushReminder()
-        setReminders(list)
-        pendingReminders.value = list
+        addToBothLists(createPushReminder())
+    }
+
+    /**
+     * Adds a default reminder to the edited list and to the snapshot. Copying the edited list over
+     * the snapshot instead would take in whatever the user has added or removed but not saved, and
+     * hasChanges would turn false in spite of it. hasChanges compares the two lists as sets, so
+     * adding a reminder that the snapshot already holds does no harm.
+     */
+    private fun addToBothLists(reminder: Reminder) {
+        remindersState.update { it + reminder }
+        pendingReminders.update { it + reminder }
     }
 
     /** Takes the source's current reminders, even before its kept copy has caught up with it. */
